Location states for places other than home and office can only be built when the extra arguments are exactly two values with the POI in the second slot. A caller that passes only the POI, or the POI first, gets either the "needs a POI argument" error or a class cast failure. A null in the second slot fails with a null pointer error instead of the documented message. The factory should find the POI among the arguments wherever it sits. A missing POI should always give the same clear error. The calls that work today must keep working unchanged.

Today `createPoiState` takes its POI data from a fixed shape of the varargs. When the item's status is not `UserStateStatus.UNKNOWN`, it accepts the arguments only when `args != null && args.length == 2`. It then casts `args[1]` to `POI` and reads `getName()`, `getTags()` and `isSpecial()` from it. Any other shape falls through to the `IllegalStateException` with the message "Location user state needs a POI argument". The documentation of `createUserState` says only "the args", so nothing tells a caller about this contract.

The rule is stricter than the method needs. It only ever reads one POI. The length check ties every caller to a two-slot layout even when the first slot carries nothing a location state uses. The result is three different failures for the same mistake. A single POI argument gets the intended IllegalStateException. Two arguments with the POI first and something else second get a ClassCastException from the cast. Two arguments with a null second slot get a NullPointerException from `poi.getName()`. Only the first of these says what is actually wrong.

The manager builds the factory once from its position snapshot and calls `createUserState(userStateItem, args)`, passing its own varargs straight through. Whatever it passes today for POI-based states must therefore keep producing the same data. That is probably the two-argument form with the POI second, since nothing else gets past the current check.

My plan is to find the POI by type instead of by index. A small private static helper in the utilities section, next to `getLastLocation`, scans the varargs and returns the first `POI` it meets, or null when there is none. `createPoiState` calls it once. Its middle branch then tests whether a POI was found, not the array length. The error branch and its message stay exactly as they are, so a missing POI still produces the same IllegalStateException text. It now produces it in every case, including the null and wrong-type ones.

The scan runs from the last argument to the first. For the layout that works today, `{something, poi}`, the POI in the second slot is picked first. So a caller whose first argument happens to be a POI as well still gets the second one, exactly as now. Scanning forward would quietly change that caller's result. Nulls and values of other types are skipped, not cast, and `args == null` returns null. That keeps today's outcome for a null array: the IllegalStateException.

I considered keeping the fixed index and only widening the length check, for example accepting a single argument at index 0. That fixes one layout and leaves the cast and null failures in place. It also turns a second special case into part of the contract. I also considered passing the POI to `createUserState` as its own parameter. That would change the public signature the manager compiles against, which I want to avoid. Searching by type keeps the signature, keeps existing calls working and removes the positional coupling.

The `UNKNOWN` branch keeps priority. If the status is unknown, the dummy location at latitude 0 and longitude 0 is used and name and tags stay empty, even when a POI is present. Calling the helper before the branch costs nothing and does not change that outcome. I declare the local `poi` above the `if` so the middle branch can test it. Home and office states in `createLocationState` never reach this code and never look at the arguments, so they are untouched. Activity states do not receive the arguments at all.

Take a non-unknown HOSPITAL item with `args = {poi}`. Today the length is 1, the check fails, and the call throws "Location user state needs a POI argument". With the new lines the helper returns `poi`. The state is built from `getLastLocation()` plus the POI's name, tags and special flag, like any two-argument call today.

Take the same item with `args = {poi, extra}`, where `extra` is not a POI. Today `(POI) args[1]` throws a ClassCastException. With the new lines the helper skips `extra`, finds `poi` at index 0, and the state is built normally. With `args = {extra, null}`, today's NullPointerException becomes the IllegalStateException with the existing message, because the helper finds nothing.

Callers will notice only these cases. Argument shapes that used to fail now succeed when they contain a POI. Shapes without a POI now always get the IllegalStateException rather than a ClassCastException or NullPointerException. Two arguments with a POI in the second slot behave exactly as before. The javadoc of `createUserState` needs updating so the varargs contract is written down. I will also add a short javadoc to `createPoiState` covering the unknown-status case and the POI requirement.

A test should cover several cases. `{poi}` and `{poi, "x"}` must yield the POI's name, tags and special flag. `{other, poi}` must keep using the second-slot POI, as must `{poiA, poiB}`, which should yield poiB. `{"x", null}`, an empty array and a null array must each throw IllegalStateException with "Location user state needs a POI argument". An item with status `UNKNOWN` must still report latitude and longitude 0 and empty name and tags even when a POI is supplied. HOME and OFFICE should be checked to ignore the arguments entirely.

@@ -64,7 +64,10 @@
      * Create user state data.
      *
      * @param userStateItem the user state item
-     * @param args          the args
+     * @param args          the args; location states other than home and office need a
+     *                      {@link POI} among them, in any position. When several POIs are
+     *                      passed, the last one is used. Nulls and values of other types
+     *                      are ignored.
      * @return the user state data
      */
     @NonNull
@@ -93,6 +96,26 @@
             lastLocation.setLongitude(-1000);
         }
         return lastLocation;
+    }
+
+    /**
+     * Finds the POI among the given arguments. The arguments are scanned from the last
+     * one to the first, so that with several POIs the last one wins; nulls and values of
+     * other types are skipped.
+     *
+     * @param args the args passed to {@link #createUserState}
+     * @return the POI, or null if the args hold none
+     */
+    private static POI findPoi(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof POI) {
+                return (POI) args[i];
+            }
+        }
+        return null;
     }
 
     private ActivityUserStateData createActivityState(UserStateItem userStateItem) {
@@ -187,6 +210,14 @@
         return userStateData;
     }
 
+    /**
+     * Creates a POI based location user state. For an unknown status a dummy location
+     * and empty POI data are used; otherwise a {@link POI} must be among the args.
+     *
+     * @param userStateItem the user state item
+     * @param args          the args, holding the POI in any position
+     * @return the POI user state data
+     */
     private PoiUserStateData createPoiState(UserStateItem userStateItem, Object... args) {
         PoiUserStateData userStateData;
         Location lastLocation;
@@ -194,14 +225,14 @@
         String name = "";
         String tags = "";
         // Get required data
+        POI poi = findPoi(args);
         if (userStateItem.status == UserStateStatus.UNKNOWN) {
             // Create dummy location
             lastLocation = new Location("");
             lastLocation.setLatitude(0);
             lastLocation.setLongitude(0);
-        } else if (args != null && args.length == 2) {
+        } else if (poi != null) {
             lastLocation = getLastLocation();
-            POI poi = (POI) args[1];
             name = poi.getName();
             tags = poi.getTags();
             isSpecial = poi.isSpecial();
